A flow built by IDxFlowShape64S0200000_2 cannot say which flow or flows it reads from. The answer sits in a different field depending on the mode, and in some modes it is a whole array, so outside code has to repeat the mode rules to find it. Callers also stack these flows on top of each other, which hides the real origin further.

Let a caller ask for the direct source flows, and also for the origins beneath any nested flows of this class, without collecting anything. Collection itself must behave exactly as it does today.

The class already knows what it reads from, but it only uses that knowledge inside collect. Modes 0 to 3, 5, 6 and 8 cast upstream to Flow, modes 7 and 9 cast operand to Flow, and mode 4 and the default branch cast upstream to Array<Flow>. Nothing gives that answer to a caller. Code that wants to know where a flow comes from has to read the mode number and repeat the same choice of field and cast.

That choice is easy to get wrong. The comment in the mode 8 branch says that modes 8 and 9 build the same wrapper type and differ only in which field holds the flow. A caller that assumes upstream always holds the flow is right for mode 8 and wrong for mode 9, where upstream is cast to Merger. The class should answer the question itself, because it is the class that gives the two fields their meaning.

Nesting is the second half of the need. I know that IDxFunctionShape48S0200000_2 builds loggedUploads in mode 9 over wrappedFlow, and then builds cachedUploads in mode 9 over loggedUploads. Asking cachedUploads for its direct source therefore gives another flow of this same class, which says little about the origin. A caller would have to repeat the question at each level, so I want one call that looks through nested instances as well.

I settle on two public functions. The first, sources, returns the flows that collect would read directly. The second, rootSources, starts from the same list and replaces each entry that is an IDxFlowShape64S0200000_2 with that entry's own roots. I keep both because they answer different questions: the direct list shows one step of the chain, while the roots show where the chain begins.

The main risk is drift. If sources had its own copy of the mode rules while collect kept its casts, a later change to one could leave the other wrong, and the listing would then describe a flow that is never collected. So I put the choice of field in one private function, sourceFlow, and the array cast in another, sourceArray. Both collect and sources go through them, so the listing and the collection cannot disagree about the field.

Once collect gets its flow that way, the branches for modes 0 to 3 have very little left to say. Each one reads upstream into flow, reads operand into argument and sets a step equal to its own mode number. I fold them into one branch that sets step to the mode. Modes 5 and 6 follow the same pattern with a shift of one, since mode 5 passes step 4 and mode 6 passes step 5, so their shared branch sets step to the mode minus one.

The flow and argument locals then have no purpose. The shared ending calls sourceFlow and passes operand straight to IDxObjectShape76S0200000_2, in the same position as before and with the same Any? type. The step local stays, and it is still definitely assigned when the shared ending is reached, because every branch that does not set it returns from collect.

I consider storing the source in a new field when the object is built, and I reject that. The present code reads upstream and operand at the moment of collection, so a stored copy could differ from what collect uses if either field is assigned later. Computing the answer on each call keeps it tied to the same values. The cost is one small list per call, which is fine for a question that is probably asked rarely.

Take mode 9 with a merger in upstream and a flow called uploads in operand. Today collect casts operand to Flow and calls uploads.collect with an IDxObjectShape77S0200000_3 carrying code 2, and there is no call that returns uploads. With the change, sourceFlow takes its 7 and 9 branch and returns uploads, so collect does the same work on the same object. In addition, sources returns a list holding just uploads.

For the nested case, let inner be a mode 9 flow over origin, let outer be a mode 9 flow over inner, and let origin be some other implementation of Flow. Calling sources on outer gives a list with inner in it, and rootSources gives a list with origin in it. For a combining flow whose array holds inner and a plain flow called extra, sources gives inner and extra in that order, while rootSources gives origin and extra.

The array modes need some care. The default branch of collect serves every mode number outside 0 to 9, not only one value, so sources names the nine single-flow modes and sends everything else to sourceArray. That is the same split that collect makes. An empty array gives an empty list. The array is converted with toList, so a caller receives a list rather than the array that combineFlows is given.

A flow can also be reached by two paths, for example when an array holds two nested flows over the same origin. I list that origin twice. Each path leads to its own collect call, so removing the duplicate would hide the fact that the origin is read twice, and a caller who wants distinct values can reduce the list easily. The walk is depth first and keeps array order, so the result is predictable. It stops at any flow of another type, because this class has no way to ask such a flow about its sources.

Failures should keep their present form. A field that holds the wrong kind of value still fails on the same cast when collect runs, since sourceFlow and sourceArray use plain as casts to the same types. The two listing functions fail in the same way for such an object, which I prefer to an empty list that looks like a valid answer. The returned values of collect, COROUTINE_SUSPENDED or UnitValue.INSTANCE, are decided by the same comparisons as before.

A test should pin down sources for every mode from 0 to 9 and for one number above 9, with a distinct flow in the expected field, so that the swap in modes 7 and 9 is covered. It should check rootSources on a chain of two nested flows, on an array that mixes nested and plain flows, and on a shared origin. For collect, it should confirm that the expected flow receives the call in each single-flow mode, and that modes 3, 5 and 6 still pass steps 3, 4 and 5.

@@ -4,7 +4,8 @@
  * upstream through an IDxObjectShape76S0200000_2 carrying operand and a step number. Mode 4 and
  * the default combine an array of flows with FlowCombiner, and modes 7 to 9 collect through other
  * wrapper objects. The first constructor places the flow and merger according to mode. Every path
- * returns COROUTINE_SUSPENDED unchanged and UnitValue.INSTANCE otherwise.
+ * of collect returns COROUTINE_SUSPENDED unchanged and UnitValue.INSTANCE otherwise. sources lists
+ * the flows that collect would read, and rootSources follows them through nested instances.
  */
 package com.facebook.redex
 
@@ -69,32 +70,12 @@
     }
 
     override fun collect(flowCollector: FlowCollector, continuation: Continuation<*>): Any? {
-        val flow: Flow
-        val argument: Any?
         val step: Int
         when (this.mode) {
-            0 -> {
-                flow = this.upstream as Flow
-                argument = this.operand
-                step = 0
-            }
-            1 -> {
-                flow = this.upstream as Flow
-                argument = this.operand
-                step = 1
-            }
-            2 -> {
-                flow = this.upstream as Flow
-                argument = this.operand
-                step = 2
-            }
-            3 -> {
-                flow = this.upstream as Flow
-                argument = this.operand
-                step = 3
-            }
+            // The first four modes pass their own number as the step.
+            0, 1, 2, 3 -> step = this.mode
             4 -> {
-                val flowArray = this.upstream as Array<Flow>
+                val flowArray = sourceArray()
                 // An ArrayFlow over the same array is the array factory, and the mapper is built
                 // around the AvatarSource in operand.
                 val arrayFactory: Callback = ArrayFlow(flowArray)
@@ -104,23 +85,13 @@
                 val combined = FlowCombiner.combineFlows(flowCollector, arrayFactory, mapper, continuation, flowArray)
                 return if (combined !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else combined
             }
-            5 -> {
-                flow = this.upstream as Flow
-                argument = this.operand
-                // Step numbers shift by one from here: mode 5 passes step 4 and mode 6 passes step
-                // 5.
-                step = 4
-            }
-            6 -> {
-                flow = this.upstream as Flow
-                argument = this.operand
-                step = 5
-            }
+            // Step numbers shift by one from here: mode 5 passes step 4 and mode 6 passes step 5.
+            5, 6 -> step = this.mode - 1
             7 -> {
                 // A new FlowSink goes into the wrapper together with the continuation, the
                 // upstream value and code 4, while operand is the flow being collected.
                 val fc = FlowSink()
-                val operandFlow = this.operand as Flow
+                val operandFlow = sourceFlow()
                 val target = this.upstream
                 val collected = operandFlow.collect(
                     flowCollector,
@@ -129,7 +100,7 @@
                 return if (collected !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else collected
             }
             8 -> {
-                val upstreamFlow = this.upstream as Flow
+                val upstreamFlow = sourceFlow()
                 val merger = this.operand as Merger
                 // Modes 8 and 9 build the same wrapper type with codes 1 and 2. They differ only
                 // in which field holds the flow, matching the constructor's swap for mode 9.
@@ -140,7 +111,7 @@
                 return if (collected !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else collected
             }
             9 -> {
-                val operandFlow = this.operand as Flow
+                val operandFlow = sourceFlow()
                 val merger = this.upstream as Merger
                 val collected = operandFlow.collect(
                     flowCollector,
@@ -149,7 +120,7 @@
                 return if (collected !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else collected
             }
             else -> {
-                val flowArray = this.upstream as Array<Flow>
+                val flowArray = sourceArray()
                 val arrayFactory: Callback = IDxLambdaShape96S0000000_2(28)
                 val reducer = this.operand as Reducer
                 // In the default mode the Reducer in operand is lifted through ReducerLift, and
@@ -160,7 +131,56 @@
             }
         }
         // Modes 0 to 3, 5 and 6 all end here, each with its own step number.
-        val result = flow.collect(flowCollector, IDxObjectShape76S0200000_2(argument, step, continuation))
+        val result = sourceFlow().collect(
+            flowCollector,
+            IDxObjectShape76S0200000_2(this.operand, step, continuation)
+        )
         return if (result !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else result
     }
+
+    /**
+     * Lists the flows that collect would read directly, without collecting them. Mode 4 and the
+     * default give every flow of their array in array order, and every other mode gives exactly
+     * one flow.
+     */
+    fun sources(): List<Flow> {
+        return when (this.mode) {
+            0, 1, 2, 3, 5, 6, 7, 8, 9 -> listOf(sourceFlow())
+            else -> sourceArray().toList()
+        }
+    }
+
+    /**
+     * Like sources, but looks through each source that is itself an IDxFlowShape64S0200000_2, so
+     * the result holds only flows of other types. The order is depth first, and a flow reached by
+     * two paths is listed twice.
+     */
+    fun rootSources(): List<Flow> {
+        val roots = ArrayList<Flow>()
+        addRootsTo(roots)
+        return roots
+    }
+
+    private fun addRootsTo(roots: MutableList<Flow>) {
+        for (source in sources()) {
+            if (source is IDxFlowShape64S0200000_2) {
+                source.addRootsTo(roots)
+            } else {
+                roots.add(source)
+            }
+        }
+    }
+
+    // Modes 7 and 9 keep their flow in operand, every other single-flow mode keeps it in upstream.
+    private fun sourceFlow(): Flow {
+        return when (this.mode) {
+            7, 9 -> this.operand as Flow
+            else -> this.upstream as Flow
+        }
+    }
+
+    // Only mode 4 and the default mode hold an array of flows.
+    private fun sourceArray(): Array<Flow> {
+        return this.upstream as Array<Flow>
+    }
 }
